The steps that store or discard the text being edited are written out twice: once in apply() and revert(), and again in the yes and no branches of the unsaved-changes prompt shown when the node is hidden. The throw-and-catch block that shows the "not supported" alert is also copied between updateSQLServer and getTextObject. Any fix to one copy can easily miss the other. Each of these steps should exist once, with no visible change in behaviour, including the order in which the apply and revert buttons are disabled relative to storing the text.

Storing the edited text means four things in this node: read the editor text, put it in m_text through setText, hand it to updateSQLServer, and call applyParseOptions. apply() does exactly that. The returnValue == 1 branch of userInterfaceBeingHidden repeats it line for line. Discarding edits means setting the editor back to getText() and calling revertParseOptions. revert() and the returnValue == 2 branch both do that. On top of this, the pair enableApplyButton(false) / enableRevertButton(false) appears in all four spots. So one sequence has four copies, and a new step, for example another parse-options hook, would have to be added in two places.

The alert code has the same problem. updateSQLServer and getTextObject each build a MigrationSQLException with the same message, throw it, catch it and pass the message to issueAlert. Apart from the brace style the two blocks are identical, and the comment explaining the throw-and-catch sits only on the first.

The obvious shortcut is to have the hidden-node branches call apply() and revert() directly. I am not doing that, for two reasons. First, the existing comment in the yes branch says the buttons are disabled only after the text is stored there, while apply() disables them first. updateSQLServer shows an alert in between, so the order decides whether the buttons are still enabled while that alert is up. Second, apply() and revert() are public and overridable, and subclasses such as MySQLCheck already override neighbouring methods. Sending the prompt through them would run whatever a subclass adds to them, and the prompt does not do that today.

Instead I pull out three private helpers. One stores the edited text with the four steps above. One restores the stored text. One disables both buttons. apply() disables the buttons and then stores. The yes branch stores and then disables. revert() and the no branch disable and then restore. Each caller keeps the order it has now and only the step bodies are shared. Keeping the helpers private means subclasses get no new hook to depend on. The existing comments move with the code they describe. The remark that updateSQLServer only shows an alert and the text stays stored goes into the store helper, and the yes-branch comment about ordering stays where it is, because it remains true.

For the alert, both methods call one private helper that does the throw-and-catch with the same message text and takes the comment along. getTextObject still shows the alert only when m_textObject is null and still returns the field afterwards, so callers still get null in that case. updateSQLServer still ignores its argument and only alerts.

Some examples. With apply enabled and the prompt answered 2, the current code disables apply, disables revert, puts getText() back into the editor, calls revertParseOptions and returns true. The new code runs the same four calls in the same order through the button helper and the restore helper. With the answer 1 and the editor holding "x > 0", the current code sets m_text to "x > 0", calls updateSQLServer("x > 0") (which raises the alert), calls applyParseOptions, then disables both buttons and returns true. The new code does the same, in the same order. Any other answer still returns false without touching anything.

The edge cases are unchanged. m_textArea is still dereferenced without a check, so calling apply, revert or the prompt before editableTextArea has run fails exactly as it does now. The subclass call pattern of setText followed by getTextArea().setText(getText()) is not affected, because setText, getText and getTextArea keep their bodies and visibility. No signatures change and nothing public is added or removed.

A test should check that, with a stub node where isApplyEnabled returns true, answering 1 records setText before the button disabling, and that apply() records it the other way round. It should also check that answering 2 and calling revert() both leave the editor text equal to getText(). Finally, getTextObject should show exactly one alert with the unchanged message and return null when no text object has been set.

@@ -189,25 +189,39 @@
     public void apply()
     {
         // Buttons are disabled before storing, so a failure later still leaves them off.
-        enableApplyButton(false);
-        enableRevertButton(false);
+        disableApplyAndRevertButtons();
+        storeEditedText();
+    }
+
+    /**
+     * Revert the displayed text to the text stored in this node.
+     */
+    public void revert()
+    {
+        disableApplyAndRevertButtons();
+        restoreStoredText();
+    }
+
+    private void storeEditedText()
+    {
         String text = m_textArea.getText();
         setText(text);
-        // In this class this only shows an alert. The new text remains stored in the node.
+        // In this class updateSQLServer only shows an alert. The new text remains stored in the node.
         updateSQLServer(text);
         applyParseOptions();
     }
 
-    /**
-     * Revert the displayed text to the text stored in this node.
-     */
-    public void revert()
-    {
-        enableApplyButton(false);
-        enableRevertButton(false);
+    private void restoreStoredText()
+    {
         // Restores the last applied text and discards the edits.
         m_textArea.setText(getText());
         revertParseOptions();
+    }
+
+    private void disableApplyAndRevertButtons()
+    {
+        enableApplyButton(false);
+        enableRevertButton(false);
     }
 
     /**
@@ -232,6 +246,11 @@
       * shown instead.
       */
      protected void updateSQLServer(String strValue)
+     {
+        issueUnsupportedAlert();
+     }
+
+     private void issueUnsupportedAlert()
      {
         try{
             // Thrown and caught at once, so the message only reaches the alert and never the
@@ -276,13 +295,7 @@
         // Shows an alert but still returns null, so callers must handle a null result.
         if(m_textObject ==null)
         {
-            try
-            {
-                throw new MigrationSQLException("See Line 225 in MySQLSingleTextTreeNode");
-            }catch(MigrationSQLException m)
-            {
-                issueAlert(m.getMessage());
-            }
+            issueUnsupportedAlert();
         }
         return m_textObject;
      }
@@ -326,21 +339,15 @@
             // apply() does. Any other result returns false, so the node stays shown.
             if(returnValue == 2)
             {
-                enableApplyButton(false);
-                enableRevertButton(false);
-                m_textArea.setText(getText());
-                revertParseOptions();
+                disableApplyAndRevertButtons();
+                restoreStoredText();
                 return true;
             }else if(returnValue == 1)
             {
                 // Same steps as apply(), but here the buttons are disabled only after the text is
                 // stored.
-                String text = m_textArea.getText();
-                setText(text);
-                updateSQLServer(text);
-                applyParseOptions();
-                enableApplyButton(false);
-                enableRevertButton(false);
+                storeEditedText();
+                disableApplyAndRevertButtons();
                 return true;
             }else
             {
